The channel id lookup only recognises an explicit directory entry of size 0 whose name contains the assets/m4399 marker. Archives often contain no directory entries at all, only files stored under a directory, so a correctly packaged channel directory such as assets/m4399_abc/ with a file inside it is missed and the channel id is saved as empty. A marker directory without an underscore, such as assets/m4399/, instead yields the path "assets/m4399" as the id. The lookup should find the channel from any entry stored in a marker directory and ignore markers that name no channel.

Today the scan walks the archive entries in order and accepts an entry only when `entry.isDirectory()` is true, its size is 0 and its name contains "assets/m4399". The id is then cut out with `entryName.substring(entryName.indexOf('_') + 1, entryName.lastIndexOf("/"))`, and the loop stops at the first such entry. Everything depends on the archive holding a separate entry for the directory itself, and zip writers are under no obligation to write one. Many tools store only the files, so "assets/m4399_abc/logo.png" can exist while "assets/m4399_abc/" does not. In that case nothing matches, `channelId` stays "", and `saveChannel` overwrites the stored channel id with the empty string.

The substring rule has its own weaknesses. It uses the first underscore anywhere in the name and the last slash anywhere in the name, not the ones that belong to the marker segment. For "assets/m4399/", indexOf('_') is -1, so the start becomes 0 and lastIndexOf("/") is 12, which gives "assets/m4399" as the channel id. The loop then breaks, so a valid marker later in the archive never gets a chance. For a nested directory entry such as "assets/m4399_abc/sub/", the result is "abc/sub". For "x_y/assets/m4399_abc/", the id runs from the first underscore and comes out as "y/assets/m4399_abc".

The fix is to take the channel from the path segment that starts with the marker, whatever kind of entry carries that path. I will pull the parsing into one private static helper that receives an entry name. It finds the marker with indexOf, then looks for the first '/' after the marker's end, which closes the marker segment. It also looks for the first '_' after the marker's end. If that underscore lies inside the segment and at least one character follows it before the slash, the helper returns the text between them. Otherwise it returns "". Because "assets/m4399" has no underscore of its own, searching from the marker's end gives the same first underscore the old rule found for ordinary names. The marker string becomes a constant so the helper does not repeat the literal.

The loop then drops the isDirectory and size checks, asks the helper about each name, and stops at the first non-empty answer. I considered keeping directory entries as the preferred source and using file entries only as a fallback collected during the same pass. Both kinds of entry describe the same directory, though, so they give the same answer, and ranking them would add state without changing any realistic result. Another option was to keep the old substring and add a separate branch for files. That would leave the missing-underscore and nested-path faults in place and create two parsing rules to keep in step.

Some examples make the difference concrete. For the directory entry "assets/m4399_abc/", the old rule gives substring(13, 16), which is "abc". The new rule finds the slash at 16 and the underscore at 12 and also returns "abc", so existing packages behave the same. For "assets/m4399_a_b/", both rules return "a_b", because only the first underscore after the marker counts. For an archive whose only match is the file "assets/m4399_abc/logo.png", the old code returns "" and the new code returns "abc". For "assets/m4399/", the old code returns "assets/m4399", while the new helper finds no underscore before the slash at 12, returns "", and the scan continues.

For edge cases, a file named "assets/m4399_abc" with no slash after the marker is still not a channel: the old code skipped it as a non-directory, and the new helper finds no closing slash and returns "". "assets/m4399_/" gives an empty suffix and is skipped rather than ending the scan with "". A nested entry "assets/m4399_abc/sub/" now gives "abc" instead of "abc/sub", which matches the directory the marker actually names. Names where the marker is not at the start still match, as they did with contains. The extraction now starts at the marker, so an underscore earlier in the path no longer leaks into the id.

The first matching entry still wins, because the loop keeps its break. If an archive carries two different marker directories, the winner is whichever entry appears first in the central directory, as before. The differences are that file entries now count too and that markers naming no channel no longer end the scan. When no entry qualifies, the result is still "", and saveChannel still stores it, so the empty-result behaviour described in its Javadoc is unchanged.

Beyond the loop, the Javadoc of getChannelId describes the old directory-only rule and its "_abc/" example, so it must be rewritten to say that any entry inside a marker directory counts. The comment before the return lists the cases that leave the id empty, and it should say that markers without a channel suffix are among them. doInBackground, onPostExecute and saveChannel stay as they are, and the task is still started with either executeOnExecutor or execute without parameters, so nothing changes for the initializer.

A test should drive the helper with plain strings: "assets/m4399_abc/" and "assets/m4399_abc/logo.png" give "abc", "assets/m4399_a_b/" gives "a_b", and "assets/m4399/", "assets/m4399_/", "assets/m4399_abc" and "res/other/" give "". An end-to-end check could build a small zip containing only file entries under a marker directory and confirm that getChannelId finds the id. That needs the application context to point at the test archive, so it probably belongs in an instrumented test.

@@ -19,6 +19,8 @@
 
 class ChannelIdTask extends AsyncTask<String, Void, String> {
 
+    private static final String CHANNEL_MARKER = "assets/m4399";
+
     @Override
     protected void onPreExecute() {
     }
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Scans the zip at sourceDir in order and uses the first directory entry of size 0 that
-     * contains the marker path. Example: a matching name ending in "_abc/", with no other
-     * underscore, gives "abc".
+     * Scans the zip at sourceDir in order and uses the first entry, directory or file, whose path
+     * runs through a marker directory that names a channel. The archive does not need to hold a
+     * separate entry for the directory itself. Example: "assets/m4399_abc/" and
+     * "assets/m4399_abc/logo.png" both give "abc".
      */
     protected String getChannelId(String... params) {
         String channelId = "";
@@ -51,12 +54,11 @@
 
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
-                    String entryName = entry.getName();
-                    // The channel id is the part of the assets/m4399 directory name after the first '_'.
-                    if (entry.isDirectory() && entry.getSize() == 0 && entryName.contains("assets/m4399")) {
-                        channelId = entryName.substring(
-                                entryName.indexOf('_') + 1,
-                                entryName.lastIndexOf("/"));
+                    // Directory entries are often left out of the archive, so any entry stored
+                    // under a marker directory counts, not only the directory entry itself.
+                    String candidate = parseChannelId(entry.getName());
+                    if (candidate.length() > 0) {
+                        channelId = candidate;
                         break;
                     }
                 }
@@ -65,8 +67,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Stays "" when appinfo is null, when no entry matches, or when opening or reading the
-        // archive throws.
+        // Stays "" when appinfo is null, when no entry lies under a marker directory with a
+        // non-empty channel suffix, or when opening or reading the archive throws.
         return channelId;
     }
 
@@ -79,4 +81,27 @@
         SdkEnvironment.getInstance().getGameInfo().setChannelId(channelId);
     }
 
+    /**
+     * Returns the channel id named by the marker directory that entryName is or lies in: the part
+     * of that directory name after the first '_' following the marker. Returns "" when the name
+     * does not pass through a marker directory, or when the directory has no '_' or nothing after
+     * it. Example: "assets/m4399_abc/logo.png" gives "abc", "assets/m4399/" gives "".
+     */
+    private static String parseChannelId(String entryName) {
+        int markerStart = entryName.indexOf(CHANNEL_MARKER);
+        if (markerStart < 0) {
+            return "";
+        }
+        int markerEnd = markerStart + CHANNEL_MARKER.length();
+        int segmentEnd = entryName.indexOf('/', markerEnd);
+        if (segmentEnd < 0) {
+            return "";
+        }
+        int underscore = entryName.indexOf('_', markerEnd);
+        if (underscore < 0 || underscore + 1 >= segmentEnd) {
+            return "";
+        }
+        return entryName.substring(underscore + 1, segmentEnd);
+    }
+
 }
